The test for opening a task's page seeds a single plan with a single note, so it cannot tell a page that shows its own notes from one that shows every note the server holds. It also looks only at the first note, so extra notes on the page would go unnoticed. With two tasks on a member's list, each should be shown to open a page with its own title and its own note and no other, whichever order the list puts them in. The existing single-task case should keep its checks.

The present test seeds one member, one program, one schemeTask record, one todayPlan record and one taskReply record, then opens the page from row 0 of the list. It ends with two comparisons: the title must be 记录晚餐, and the item just past the headers must carry 一碗燕麦粥 as its context. Those are good checks for a page that loads at all. They say little about whether the page loads the right thing.

The weakness is in the data as much as in the assertions. The comment above the taskReply record makes a point of the reply's tid being the plan's id rather than the task's id, and concludes that the note is tied to the plan the page is opened for. Nothing in the test depends on that conclusion. With a single reply in the store, a page that asked for the wrong plan and got unfiltered replies back would still show 一碗燕麦粥 first.

The second gap is that only one item is read. If the page listed the right note followed by a stray one, the comparison at the index given by getHeaderViewsCount() would succeed and the stray would never be looked at. So I want two things together: a second plan whose note could leak in, and a check that the page holds exactly one note.

Take two plans, 记录晚餐 with 一碗燕麦粥 and 记录早餐 with 两个水煮蛋, and suppose the page ignores the plan and lists both notes. Today that situation is never set up, and even if it were, the dinner page would pass whenever 一碗燕麦粥 happened to come first. With the new check the adapter's count less headers and footers is 2, the expected value is 1, and the test fails on either page.

A subtler fault is a list that hands the same plan to every row. Clicking row 1 would then open the 记录晚餐 page again. Collecting what each page shows by title leaves a single entry, 记录晚餐, and looking up 记录早餐 gives null where 两个水煮蛋 is expected. The present lines only ever wait for and click position 0, so they cannot notice this.

I don't want the new case to fix the order of the rows. Nothing in the seeding says whether the list puts older or newer plans first, and the purpose here is the pairing of task and note. Keying the collected notes by page title lets the test hold in both orders while still requiring that each title comes with its own note. Asserting that row 0 is dinner and row 1 breakfast would be shorter, but it would add a claim about sorting that belongs in a test of the list.

Copying the whole body for a second case would duplicate the two polls, the forced layout and the intent hand-over, which are the delicate parts. I prefer to split the existing body where it already divides: seeding the member and program, seeding one task with its plan and note, and opening the page for a given row. Both cases then read as a few lines of intent, and the comments explaining the order of the preferences and the meaning of tid stay beside the code they describe.

The member and the scheme are needed by every plan seeded, so they become fields of the test class. JUnit creates a fresh instance for each test method, so nothing carries over from one case to the other through them. The uid still goes into preferences while the member is being seeded, which is before any activity is built. The seeding helpers declare throws Exception, like the test method does, so they need no handling of their own.

For the second case I build a new list activity for each row instead of clicking two rows of one list. It costs a little time, but every opening then follows the same path as the single-task case and no state left by the first click can affect the second. The poll has to wait for the holder at the requested position, because a holder at 0 doesn't guarantee one at 1. Both rows have to fit in the forced layout for this to work; two plain task rows in a height of 800 probably do, and that is worth confirming when the test is run.

The single-task case keeps both of its comparisons with the same expected strings, and it gains the check that there is exactly one note. That is right for its data, since only one reply is seeded there. Reading the note still relies on the item past the headers being a PlanDetailInfo2.ObjsBean, as it does now. Returning its context as a String assumes the field is declared that way, which is probably so given that it is compared with a string literal today.

The comment at the top of the file also has to follow, because it speaks of one note task, one reply and a click on the first row. It should describe one or two tasks, a click on a given row, and the check that the page holds its own note alone. What it says about passing the captured intent on unchanged remains true, and it matters more now, since that intent is what distinguishes the two pages.

@@ -1,8 +1,8 @@
 /*
- * Seeds the stub server's store with a user, a program, one note task of that program, the user's
- * plan for the task and one reply on that plan, then opens the task's page from the member task
- * list and checks the page's title and first note. Control moves from a click on the list's first
- * row to the captured start intent. That intent is passed unchanged into the detail activity, so
+ * Seeds the stub server's store with a user, a program and one or two note tasks of that program,
+ * each with the user's plan for it and one reply on that plan. It then opens a task's page from the
+ * member task list and checks the page's title and that its only note is its own. Control moves from
+ * a click on a row of the list to the captured start intent. That intent is passed unchanged into the detail activity, so
  * the detail page gets exactly the extras the list sent. Both waits poll the UI, because data from
  * the stub server arrives asynchronously.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,21 +43,57 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    private Map<String, Object> me;
+    private Map<String, Object> scheme;
+
     @Test
     public void aTaskOpensItsPageWithItsNotes() throws Exception {
+        seedMember();
+        seedPlan("记录晚餐", "写下今天的晚餐", "一碗燕麦粥");
+
+        PlanDetailActivity2 page = openPage(0);
+        assertEquals("记录晚餐", titleOf(page));
+        assertEquals("一碗燕麦粥", onlyNoteOf(page));
+    }
+
+    @Test
+    public void eachTaskShowsOnlyItsOwnNote() throws Exception {
+        seedMember();
+        seedPlan("记录晚餐", "写下今天的晚餐", "一碗燕麦粥");
+        seedPlan("记录早餐", "写下今天的早餐", "两个水煮蛋");
+
+        // Keyed by title, so the test holds whichever order the list puts the two tasks in.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            PlanDetailActivity2 page = openPage(row);
+            shown.put(titleOf(page), onlyNoteOf(page));
+        }
+        assertEquals("一碗燕麦粥", shown.get("记录晚餐"));
+        assertEquals("两个水煮蛋", shown.get("记录早餐"));
+    }
+
+    private void seedMember() throws Exception {
         Store store = rule.server.store;
-        Map<String, Object> me = UserEndpoints.addUser(store, "13500006668", "abc123");
+        me = UserEndpoints.addUser(store, "13500006668", "abc123");
         // The uid goes into preferences before any activity is built, so it is present when they
         // load. The todayPlan record below carries the same id, which puts the plan on this
         // member's list.
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        Map<String, Object> scheme = store.add("scheme", Store.record("title", "控糖方案"));
-        Map<String, Object> task = store.add("schemeTask", Store.record("sid", scheme.get("id"), "title", "记录晚餐", "zy", "写下今天的晚餐", "type", 2));
+        scheme = store.add("scheme", Store.record("title", "控糖方案"));
+    }
+
+    /** Adds a note task to the program, the member's plan for it and one note on that plan. */
+    private void seedPlan(String title, String zy, String note) throws Exception {
+        Store store = rule.server.store;
+        Map<String, Object> task = store.add("schemeTask", Store.record("sid", scheme.get("id"), "title", title, "zy", zy, "type", 2));
         Map<String, Object> plan = store.add("todayPlan", Store.record("uid", me.get("id"), "tid", task.get("id"), "sid", scheme.get("id")));
         // The reply's tid is the plan record's id turned into a string, not the schemeTask's id.
         // The note is therefore tied to the plan the detail page is opened for.
-        store.add("taskReply", Store.record("tid", String.valueOf(plan.get("id")), "uid", me.get("id"), "context", "一碗燕麦粥", "addTime", "2026-12-16 19:00"));
+        store.add("taskReply", Store.record("tid", String.valueOf(plan.get("id")), "uid", me.get("id"), "context", note, "addTime", "2026-12-16 19:00"));
+    }
 
+    /** Clicks the given row of a fresh task list and returns the loaded page it leads to. */
+    private PlanDetailActivity2 openPage(final int row) throws Exception {
         AllTaskActivity all = Robolectric.buildActivity(AllTaskActivity.class,
                 new Intent(App.getContext(), AllTaskActivity.class).putExtra("from", "member")).setup().get();
         final RecyclerView tasks = (RecyclerView) all.findViewById(R.id.id_recycle_plan);
@@ -70,10 +107,10 @@
                 tasks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 tasks.layout(0, 0, 480, 800);
-                return tasks.findViewHolderForAdapterPosition(0) != null;
+                return tasks.findViewHolderForAdapterPosition(row) != null;
             }
         });
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tasks.findViewHolderForAdapterPosition(row).itemView.performClick();
         // getNextStartedActivity pops the intent recorded by the row click instead of launching
         // it, so the test builds the next activity itself.
         Intent toPlan = shadowOf(all).getNextStartedActivity();
@@ -90,10 +127,20 @@
                         && ((TextView) page.findViewById(R.id.id_tv_task_title)).length() > 0; // the title has a reply of its own
             }
         });
-        assertEquals("记录晚餐", ((TextView) page.findViewById(R.id.id_tv_task_title)).getText().toString());
+        return page;
+    }
+
+    private static String titleOf(PlanDetailActivity2 page) {
+        return ((TextView) page.findViewById(R.id.id_tv_task_title)).getText().toString();
+    }
+
+    /** Returns the text of the page's note, after checking that the page lists no other. */
+    private static String onlyNoteOf(PlanDetailActivity2 page) {
+        ListView notes = (ListView) page.findViewById(R.id.id_list_plan);
+        assertEquals(1, notes.getAdapter().getCount() - notes.getHeaderViewsCount() - notes.getFooterViewsCount());
         // The first note sits at index getHeaderViewsCount(), just past the headers. It is cast to
         // the bean class so its context field can be read directly.
         Object note = notes.getAdapter().getItem(notes.getHeaderViewsCount());
-        assertEquals("一碗燕麦粥", ((com.lanranor.dongkang.info.PlanDetailInfo2.ObjsBean) note).context);
+        return ((com.lanranor.dongkang.info.PlanDetailInfo2.ObjsBean) note).context;
     }
 }
